The product-scoped funid pages can only be reached through fixed constants: funid 30 has constants for types 1, 2 and 3 only, and funid 59 has one of its own. A screen that needs another funid 30 type, or another funid with the product id attached, has to copy the URL pattern by hand. Callers should be able to build these product-scoped URLs for any funid and any type. The existing constants must keep their exact values.

Each product-scoped funid entry in this interface spells out the same pattern: "huyi_frontend_service/common?funid=", the funid, "&appid=1&prdid=" and then ProductSettings.getInstance().getProductId(). The funid 30 entries also add "&type=" and a number. The pattern is repeated four times and only covers the cases someone has already needed. A caller such as MineFragment, which wraps UrlConstants.prdFunid30Type3Url in ApiUrl.getUrl, has no supported way to ask for type 4 or for a funid other than 30 or 59 with the product id. The URL shape would end up copied into fragments, and that is how the shapes drift apart.

I want two small static methods on the interface. One builds the product-scoped common URL for a given funid. The other builds the funid 30 URL for a given type on top of the first. The three type constants and funid59Url then become calls to these methods, so the pattern lives in one place. Their names and string values stay the same, so the existing ApiUrl.getUrl(UrlConstants.prdFunid30Type3Url) call and any other references behave exactly as before. I considered adding more constants for extra types, but that only repeats the problem. A single generic builder that covers the plain non-product funid constants too would widen the change past its purpose. Those constants have no product id and are already complete literals, so I leave them alone.

Static methods in an interface need Java 8 language support. That is the usual setup for this kind of app, but it probably still needs checking against the module's compile options. Calling a static interface method from a field initializer of the same interface is legal. The methods read no other fields, so textual initialization order does not matter. No new import is needed, because ProductSettings is already imported and used the same way.

One behavioural detail is worth stating. The constants are still evaluated once, when the interface is initialized, so they keep whatever product id was current then, just as today. The new methods read getProductId() each time they are called, so a caller using them directly gets the current id. If the product id never changes at runtime the two are identical, which is probably the case. The type is taken as an int and appended verbatim, matching the existing "&type=1" style. Negative or zero values are passed through rather than rejected, because the server decides what a valid type is.

A couple of concrete values show the result. Today prdFunid30Type2Url is the literal pattern plus "&type=2". With the builder it is prdFunidUrl(30) + "&type=2", which is "huyi_frontend_service/common?funid=30&appid=1&prdid=" + id + "&type=2". The string is identical. For type 4 there is nothing today. With the builder, prdFunid30Url(4) yields the same prefix ending in "&type=4". funid59Url stays "huyi_frontend_service/common?funid=59&appid=1&prdid=" + id.

A test should pin that each of prdFunid30Type1Url, prdFunid30Type2Url, prdFunid30Type3Url and funid59Url equals its old hand-written concatenation for the current product id. It should also check that prdFunid30Url(n) and prdFunidUrl(n) produce the expected strings for an uncommon value such as 4 or 77.

@@ -32,10 +32,10 @@
     String funid73Url = "huyi_frontend_service/common?funid=73&appid=1";
     String funid50SecondUrl = "huyi_frontend_service/common?funid=50&appid=1";
     String funid46TabUrl = "huyi_frontend_service/common?funid=46&appid=1&type=2&tab=1";
-    String prdFunid30Type1Url = "huyi_frontend_service/common?funid=30&appid=1&prdid=" + ProductSettings.getInstance().getProductId() + "&type=1";
-    String prdFunid30Type2Url = "huyi_frontend_service/common?funid=30&appid=1&prdid=" + ProductSettings.getInstance().getProductId() + "&type=2";
-    String prdFunid30Type3Url = "huyi_frontend_service/common?funid=30&appid=1&prdid=" + ProductSettings.getInstance().getProductId() + "&type=3";
-    String funid59Url = "huyi_frontend_service/common?funid=59&appid=1&prdid=" + ProductSettings.getInstance().getProductId();
+    String prdFunid30Type1Url = prdFunid30Url(1);
+    String prdFunid30Type2Url = prdFunid30Url(2);
+    String prdFunid30Type3Url = prdFunid30Url(3);
+    String funid59Url = prdFunidUrl(59);
 
     // h5落地页链接
     /**
@@ -47,4 +47,24 @@
      */
     String policyUrl = String.format(Locale.CHINA,"https://commerce.ad-portal.example/scenead-frontend/qa/policy?prdid=%s&channel=%s", ProductSettings.getInstance().getProductId(), ChannelHelper.getChannel(Utils.getApp()));
 
+    /**
+     * 带产品id的通用页面链接
+     *
+     * @param funid 功能id
+     * @return 例如 huyi_frontend_service/common?funid=59&appid=1&prdid=xxx
+     */
+    static String prdFunidUrl(int funid) {
+        return "huyi_frontend_service/common?funid=" + funid + "&appid=1&prdid=" + ProductSettings.getInstance().getProductId();
+    }
+
+    /**
+     * funid=30 任意type的页面链接
+     *
+     * @param type 页面类型
+     * @return 例如 huyi_frontend_service/common?funid=30&appid=1&prdid=xxx&type=1
+     */
+    static String prdFunid30Url(int type) {
+        return prdFunidUrl(30) + "&type=" + type;
+    }
+
 }
